On the image code page, a refused code enables sending again before the replacement image has arrived. Until it arrives, or for good if that load fails, the user can send another answer to the image that was just refused. The same happens when no image has loaded at all.

Sending should stay disabled after a refusal until the image load ends. If there is then still no unanswered image, pressing send should fetch one instead of posting a code. When image requests overlap, only the newest may put its image on screen.

The file's opening comment promises that each attempt answers a fresh image, but the code doesn't guarantee it. In `onFailure`, `uiView.setSendMsgEnabled(true)` runs first and `getPhoneCode()` only starts a request after that. The new image appears later, when `onNext` calls `uiView.setImgCode(bitmap)`. In between, the refused image is still on screen and the send control works, so a quick second press answers an image that has already been used.

A failed load is worse, because that gap never closes. `onError` shows the `login_img_code_load_failed` toast and does nothing else, so the refused image stays in view with sending enabled. `getVerifyCode` starts building its body immediately and never checks whether there is an image worth answering. The same applies when the first load fails: whatever text is passed in goes into the `captcha` property although the user has seen no image.

The presenter needs to know one thing it doesn't record today: whether the image on screen can still be answered. I keep that in `imgCodeUsable`. It starts false, becomes true in `onNext` after the bitmap is handed to the view, and goes back to false on a refusal. `getVerifyCode` checks it first, and when it is false it loads an image and returns without building a body. The send control thereby also serves as the retry after a failed load, which suits a user who presses it because nothing else is happening.

The second part is when sending becomes available again. Simply moving `setSendMsgEnabled(true)` into `onNext` would be wrong in two ways. It would leave the control disabled for good after a failed load, and it would enable sending after every image load, including a plain refresh that finishes while a code is still being checked. So I use a separate flag, `sendWaitsForImg`, which is set only when sending is actually held back for an image. `onError` and `onComplete` both go through `allowSendingAfterLoad()`, which does nothing unless that flag is set. Those two callbacks are the terminal events of the load, so each load that runs to its end reaches exactly one of them.

Refusal and pressing send without an image need the same steps, so both use `loadImgBeforeSending()`. It marks the image unusable, records that sending is waiting, disables the control and calls `getPhoneCode()`. After a refusal the control is already disabled, so disabling it again changes nothing there.

Overlapping image requests would undermine the flag. Suppose a refresh is in flight when a code is refused, and the refusal starts a second request. If the refresh's image arrived first, `onNext` would mark it usable although a newer image has been requested. If it arrived last, it would replace the newer image. I therefore keep the current `Disposable` in `imgCodeRequest` and dispose it at the start of `getPhoneCode()`. The alternative is to ignore new requests while one is running, but then a user on a slow connection could not restart the load. A disposed request delivers no terminal event, and because `sendWaitsForImg` belongs to the presenter rather than to one request, the newer request enables sending when it ends.

Take image A on screen and the typed text "7kp2", which the server refuses, followed by an image load that fails. At present the control is enabled as soon as the refusal arrives, the load failure shows its toast, and a second press puts "7kp2" into the `captcha` property again for image A. With the new behaviour the control stays disabled until the load fails, and the next press finds `imgCodeUsable` false and requests an image instead. Once image B arrives, `onNext` marks it usable, `onComplete` enables sending, and the press after that builds the body as before.

A refresh the user asks for is deliberately treated differently. While it runs, image A has not been refused, so `imgCodeUsable` stays true and A can still be answered, as it can today. Treating A as spent when the refresh starts would mean guessing how the server handles older images. The text already typed also stays in the field after a refusal, because clearing it would need something from the view that this change doesn't ask for.

The view may also enable the control by itself when the text changes; that still has to be checked. If it does, a press during the wait only reaches the check in `getVerifyCode`, which restarts the image load and posts nothing. `LoginImgCodeActivity` creates the presenter with `LoginImgCodePresenter(this)`, and neither the constructor nor the signatures of `getPhoneCode` and `getVerifyCode` change, so it needs no adjustment.

A test should use a fake view and controllable responses. It should pin down that after a refusal there is no `setSendMsgEnabled(true)` until the image load completes or fails, and that calling `getVerifyCode` after a failed load requests an image and posts no code. It should also check that an older image response never reaches `setImgCode` once a newer request has started, and that a refresh finishing while a code is being checked leaves sending disabled.

@@ -2,8 +2,9 @@
  * getPhoneCode fetches the image code for the phone number in the intent extra and shows it.
  * getVerifyCode posts the typed code and keeps sending disabled until the server answers. On
  * success it starts the SMS code page with the number and code as extras, then finishes this page.
- * A refused code enables sending again and loads a new image, so each attempt answers a fresh
- * image.
+ * A refused code loads a new image, and sending stays disabled until that load ends, so each
+ * attempt answers a fresh image. While no image can be answered, getVerifyCode loads one instead
+ * of posting. A newer image request cancels the one before it.
  */
 package com.welrazo.piaoxingqiu.user.presenter
 
@@ -33,7 +34,19 @@
 
     private val cellphone: String? get() = activity?.intent?.getStringExtra(EXTRA_CELLPHONE)
 
+    // True while the image on screen can be answered: false before the first image arrives, and
+    // from a refusal until the next image is shown.
+    private var imgCodeUsable = false
+
+    // True while sending is held back for an image; the end of the load enables sending again.
+    private var sendWaitsForImg = false
+
+    // The newest image request.
+    private var imgCodeRequest: Disposable? = null
+
     fun getPhoneCode() {
+        // Only the newest request may show its image, so a late older one can't replace it.
+        imgCodeRequest?.dispose()
         // The response body is decoded to a Bitmap inside map, ahead of the main-thread
         // transformer, and use closes it. BitmapFactory.decodeStream returns null for bytes it
         // can't decode, and in RxJava 3 a null from map ends in onError, which shows the
@@ -45,22 +58,47 @@
                     // The subscription is kept in compositeDisposable with the presenter's other
                     // requests.
                     compositeDisposable.add(d)
+                    imgCodeRequest = d
                 }
 
                 override fun onNext(bitmap: android.graphics.Bitmap) {
                     uiView.setImgCode(bitmap)
+                    imgCodeUsable = true
                 }
 
                 override fun onError(e: Throwable) {
                     ToastUtils.show(getString(R.string.login_img_code_load_failed))
+                    // Without a usable image the next send loads one, so sending is the retry.
+                    allowSendingAfterLoad()
                 }
 
                 override fun onComplete() {
+                    allowSendingAfterLoad()
                 }
             })
     }
 
+    /** Loads a new image and keeps sending disabled until that load ends. */
+    private fun loadImgBeforeSending() {
+        imgCodeUsable = false
+        sendWaitsForImg = true
+        uiView.setSendMsgEnabled(false)
+        getPhoneCode()
+    }
+
+    /** Enables sending if it was waiting for an image; a plain refresh leaves it as it is. */
+    private fun allowSendingAfterLoad() {
+        if (!sendWaitsForImg) return
+        sendWaitsForImg = false
+        uiView.setSendMsgEnabled(true)
+    }
+
     fun getVerifyCode(imgCode: String) {
+        // With no image to answer, the typed code can't be right, so an image is loaded instead.
+        if (!imgCodeUsable) {
+            loadImgBeforeSending()
+            return
+        }
         val body = JsonObject()
         body.addProperty("cellphone", cellphone)
         body.addProperty("captcha", imgCode)
@@ -83,10 +121,9 @@
 
                 override fun onFailure(code: Int, message: String?) {
                     ToastUtils.show(message)
-                    uiView.setSendMsgEnabled(true)
-                    // A fresh image is fetched after every refusal, so the same image is never
-                    // answered twice.
-                    getPhoneCode()
+                    // A fresh image is fetched after every refusal, and sending stays disabled
+                    // until that load ends, so the same image is never answered twice.
+                    loadImgBeforeSending()
                 }
             })
     }
